When a class decorator names a property source adapter class that cannot be used, the factory gives up on the object. If the class is abstract or has no no-argument constructor, the failure is logged and the object gets no property source, even when a later decorator or the default adapter would work. If the class is not an adapter, it is still instantiated before the cast fails. If it is an adapter but not a property source, the factory hands back an object the property sheet cannot use. A decorator's unusable class should be logged and passed over, with the next candidate tried.

`createAdapter(Notifier target)` walks the decorators that `ClassDecoratorIterator` finds for the target's `eClass()`. It stops at the first decorator whose `getPropertySourceAdapterClass()` is non-null. If none answers, it falls back to the decorator given to the constructor. It then makes a single call to `createAdapter(target, adapterClass)`. Only when no class was found at all does it ask for `createAdapter(target, IPropertySource.class)`, which gives a plain `PropertySourceAdapter`.

The weakness is that the choice of class is final before anyone checks whether that class works. `createAdapter(Notifier, Class)` calls `adapterClass.newInstance()` and casts the result to `Adapter`. Any exception is caught, logged with the "InternalError.instantiationFailed" message, and turned into a null return. That null then goes straight back from the public `createAdapter`. One bad class from one decorator therefore hides every decorator after it, hides the constructor's decorator, and hides the default adapter.

There are three ways a class can be bad, and they behave differently today. An abstract class, an interface other than `IPropertySource`, or a class without an accessible no-argument constructor throws from `newInstance`; the result is null. A class that is not an `Adapter` is instantiated first, so its constructor runs, and only then does the cast throw; the result is again null. A class that is an `Adapter` but does not implement `IPropertySource` passes both steps and is returned as if it were a property source. The base `AdapterFactoryImpl` probably attaches it to the target. Any caller that casts the result of `adapt(object, IPropertySource.class)` to `PropertySourceAdapter`, as the property sheet tests do, then fails. Such an adapter probably also reports false from `isAdapterForType(IPropertySource.class)`, so each later `adapt` call would make and attach another one.

Take a concrete case. Decorator A returns an abstract subclass of `PropertySourceAdapter`, and decorator B further up the chain returns a working subclass Y. Today the loop stops at A. `newInstance` throws `InstantiationException`, one error is logged, and `createAdapter` returns null, so the object shows no properties. With the fix, A's failure is logged the same way, B is asked next, and a new Y comes back.

A second case is a decorator that returns a plain `AdapterImpl` subclass. Today a new instance of it is returned. With the fix the class is refused before it is instantiated and one error is logged. If no other decorator offers anything, the result is a default `PropertySourceAdapter`.

My approach is to move the work of turning one decorator into an adapter into a small private helper, `createDecoratedAdapter(target, decorator)`. The helper asks the decorator for its class and returns null when the decorator has none, which keeps today's "this decorator has no opinion" case. It then checks the class before creating anything, and otherwise delegates to the existing `createAdapter(target, adapterClass)`. The public method changes from "pick a class, then create" to "try each candidate until one yields an adapter". The candidates come in the same order as today: the decorators in iterator order, then `classDecorator`, then `createAdapter(target, IPropertySource.class)` as the last resort.

The check accepts a class for which `isFactoryForType` is true, which means exactly `IPropertySource.class`. A decorator may return that as a way of asking for the default, and `createAdapter(Notifier, Class)` already maps it to a `PropertySourceAdapter`. Any other class must be assignable to both `Adapter` and `IPropertySource`. A refused class is logged through `GefappPlugin.instance().log(4, 0, ...)` with the same resource key and the same `MessageFormat` arguments as the existing failure path, so the log stays consistent. I pass a `ClassCastException` that names the two interfaces as the cause. It is a `java.lang` class, so no import is needed, and it describes the mismatch better than inventing a new message key.

I considered putting the validation inside `createAdapter(Notifier, Class)`, since that is where the cast already lives. That method is protected, and its doc describes it more generally as creating "an object of the desired type". A subclass may override it or call it for other purposes, so narrowing what it accepts could break those uses. I keep it unchanged apart from filling in its empty `@return` tag to say that null means the adapter could not be created. I also considered keeping the single-class selection and only falling back to the default after a failure. That would still ignore the remaining decorators and the constructor decorator, which is half of the same problem.

Behaviour that must not change: a target with no decorator class and no constructor decorator still gets a `PropertySourceAdapter`. This is what `new PropertySourceAdapterFactory().adapt(object, IPropertySource.class)` relies on, and it is what the editor gets when it registers the factory on its resource set. The first decorator that returns a usable class still wins, and it is still instantiated through the same protected method. The target is still cast to `EObject` before the decorators are consulted. That precondition is unchanged, so I keep its comment and restate it where the loop now lives. The trace entry stays exactly as it is.

One difference a decorator author could notice is that `getPropertySourceAdapterClass()` may now be called on decorators after the first one that returned a class, but only when that class failed. These are plain getters, so that is harmless. A rejected class is never instantiated, and the factory does not attach anything itself before returning, so discarding a rejected candidate leaves nothing behind on the target. The default path can in principle still return null if `new PropertySourceAdapter()` throws. The final comment therefore keeps saying null is the result on failure, and it now applies only to that last step.

The comments that become false need updating. The comment above the loop said the first non-null class wins and the constructor decorator is only a fallback after that. The closing comment said a failure yields null. Both now describe the new sequence. I also extend the class comment and the public method's doc so that the pass-over behaviour is documented where a decorator author would look.

Tests should pin down the following. A decorator chain whose first class is abstract yields an instance of the next decorator's class. A decorator returning a non-`IPropertySource` adapter yields a `PropertySourceAdapter` and attaches nothing of the rejected class to the target. A decorator returning `IPropertySource.class` still yields a `PropertySourceAdapter`. A failing decorator followed by a working constructor decorator yields the constructor decorator's adapter. Calling `adapt` twice on the same object returns the same instance, as the existing test already checks for the default case.

@@ -15,7 +15,9 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Adapter Factory that creates PropertySourceAdapter Adapters
+ * Adapter Factory that creates PropertySourceAdapter Adapters. Class decorators may name
+ * their own property source adapter class; a class that cannot be used is logged and passed
+ * over in favour of the next candidate.
  */
 public class PropertySourceAdapterFactory
 extends AdapterFactoryImpl {
@@ -62,7 +64,7 @@
    * then a PropertySourceAdapter will be created.
    * @param target
    * @param adapterClass
-   * @return
+   * @return the new adapter, or null if it could not be created
    */
   protected Adapter createAdapter (Notifier target, Class adapterClass)
   {
@@ -101,33 +103,69 @@
 
   /**
    * Create an adapter. This method is called with only the target, so will determine
-   * which adapter type to create for that target.
+   * which adapter type to create for that target. A decorator whose adapter class cannot
+   * be instantiated, or is not both an Adapter and an IPropertySource, is passed over.
    * @param target
-   * @return
+   * @return the first adapter that could be created, else a PropertySourceAdapter
    */
   public Adapter createAdapter (Notifier target)
   {
     if (LogHelper.isTraceEnabled()) {
         LogHelper.traceEntry(CommonPlugin.getDefault(),this,"createAdapter", "target -->, " + target, "com.ibm.btools.cef");
     }
-    Class adapterClass = null;
-    // The target must be an EObject. Decorators found through its class are asked first, and the
-    // first non-null adapter class wins. The decorator given to the constructor is only a
-    // fallback.
+    Adapter adapter = null;
+    // The target must be an EObject. Decorators found through its class are asked first, in
+    // order, and the first one whose adapter class yields an adapter wins. A decorator whose
+    // class cannot be used is passed over, so the next decorator is asked.
     ClassDecoratorIterator i = new ClassDecoratorIterator(((EObject)target).eClass(), IClassDecorator.class);
-    while (adapterClass == null && i.hasNext())
+    while (adapter == null && i.hasNext())
     {
-      IClassDecorator adapter = (IClassDecorator)i.next();
-      adapterClass = adapter.getPropertySourceAdapterClass();
+      IClassDecorator decorator = (IClassDecorator)i.next();
+      adapter = createDecoratedAdapter(target, decorator);
     }
-    // if it wasnt found previous to the one set in the constructor, then use the one in the constructor
-    if (adapterClass == null && classDecorator != null)
+    // if none was created from the decorators found, then use the one in the constructor
+    if (adapter == null && classDecorator != null)
     {
-      adapterClass = classDecorator.getPropertySourceAdapterClass();
+      adapter = createDecoratedAdapter(target, classDecorator);
     }
-    // The result is a new adapter of the decorator's class, else a PropertySourceAdapter; on
-    // failure, null.
-    return adapterClass != null ? createAdapter(target,adapterClass):
-                                  createAdapter(target,IPropertySource.class);
+    // Otherwise the result is a PropertySourceAdapter; on failure, null.
+    if (adapter == null)
+    {
+      adapter = createAdapter(target, IPropertySource.class);
+    }
+    return adapter;
+  }
+
+  /**
+   * Create an adapter of the class named by the given decorator. A class that is not both an
+   * Adapter and an IPropertySource is logged and refused without being instantiated;
+   * IPropertySource itself stands for the default PropertySourceAdapter.
+   * @param target
+   * @param decorator
+   * @return the new adapter, or null if the decorator names no class or it cannot be used
+   */
+  private Adapter createDecoratedAdapter (Notifier target, IClassDecorator decorator)
+  {
+    Class adapterClass = decorator.getPropertySourceAdapterClass();
+    if (adapterClass == null)
+    {
+      return null;
+    }
+    if (!isFactoryForType(adapterClass)
+        && !(Adapter.class.isAssignableFrom(adapterClass)
+             && IPropertySource.class.isAssignableFrom(adapterClass)))
+    {
+      GefappPlugin.instance().log(
+        4,
+        0,
+        MessageFormat.format(
+          WbiResourceBundle.instance().getString("InternalError.instantiationFailed"),
+          adapterClass.getName(),
+          target),
+        new ClassCastException(adapterClass.getName() + " does not implement both "
+                               + Adapter.class.getName() + " and " + IPropertySource.class.getName()));
+      return null;
+    }
+    return createAdapter(target, adapterClass);
   }
 }
